The moments list is hard to diagnose from its logs. When a deleted moment is not found in the list, the log claims a modification. When reloading a modified moment fails, the error code and message are lost. Events with an unexpected argument vanish silently, and neither paging nor the friend permission used for a request is recorded. All lines also carry the activity's tag instead of the fragment's own. Please make the log tell what arrived, what was decided and why, under the fragment's tag, without logging moment content or changing list behaviour.

The event listener already logs, but its lines do not let me reconstruct what happened. The clearest fault is in the branch for opcode 2, the deletion. When `indexOfMoments` returns -1, the code refreshes the whole list and then writes "MOMENTS_MODIFIED refresh whole list". That is the same text the modification branch uses, so a log reader concludes that a modification caused the refresh. The text has to say MOMENTS_DELETED.

The modification branch loses more. Its callback receives `i`, `errorMsg` and `data`, and it updates a single cell only if the moment is in the list and `i` is 0. In every other case it refreshes everything and logs one fixed sentence. Two different causes, a failed load and a moment that is not in the list, therefore look identical, and the error text is dropped. I want one line with the callback's result as soon as the index is known, and a reason on the refresh line.

Take a modified moment with id 42 at index 3, where the callback delivers code 5, the message "db busy" and no data. Today the log holds "notify MOMENTS_MODIFIED" and "MOMENTS_MODIFIED refresh whole list". With the new lines it holds "notify MOMENTS_MODIFIED id=42", then "MOMENTS_MODIFIED onResult id=42 code=5 errorMsg=db busy dataSize=null index=3", then "MOMENTS_MODIFIED refresh whole list, load failed". If the code is 0 and the index is -1, the last line ends in "not in list" instead. If both conditions fail, the reason names the load failure, and the result line still shows the index of -1.

I also put the refresh line ahead of `onDataRefresh()` in both branches. That call probably leads to `refreshParam`, which gets a log line of its own, and it may do so synchronously. If the reason came after the call, the log could show the request before its cause. The only thing that moves is the log call, so the refresh itself still happens under the same conditions.

Some events currently leave no trace. If a modification or deletion arrives with an argument that is not a `WxtimelineModel.SnsOpKey`, the inner `if` simply falls through. The same holds for the conversation branch when `arg` is not a `Conversation`, and for any other opcode on the moments topic. Each of these now gets a line with the argument's class name or the opcode. The expression `arg?.javaClass?.name` prints null for a missing argument, so the log call is safe there. I deliberately do not log conversations whose `remoteId` differs from 10086L, because those are ordinary traffic for this listener and would drown the useful lines.

For the unread tips, the existing line records `vid` and `status` but not the outcome. The outcome depends on whether cell 0 is already a `NewMsgTipsCell`. With a tips cell showing 2 and a status of 5, the present log gives only the two numbers, while the new log adds "msg tips updated 2 -> 5". The old count has to be read before `unRead` is overwritten, so that log call sits before the assignment. Removal, insertion and the case of status 0 with no tips cell each get their own line too.

Paging is the other blind spot. `checkNoMore` decides whether the list ends, and it does so silently. I compute the answer once as `data.isEmpty() || !data.last().hasMore`, log it with the size, the refresh flag and the direction, and return it. An empty page still gives true, and a page whose last item has `hasMore` true still gives false. The short circuit matters, because `last()` throws on an empty list.

In `createCells` I log the number of items, the number of cells and how many items have state 2, which marks a failed send. Item and cell counts can differ, so both are worth having. The permission value that `refreshParam` puts into the request is logged there as well, since it probably explains an unexpectedly empty result. These lines appear once per call, not once per bound row, so scrolling does not flood the log.

I considered passing the values as separate arguments, as the `msgEventListener` line does. String templates with the two-argument form of `Logger3.info` are labelled and easier to read, and that form is already used here for the other messages. I stay with `info` because it is the only level these lines use. For identification I log `id` and leave out `postid`, which is compared with `contentEquals` and may be a byte array. `id` is probably numeric, which I still have to check. No text from a moment goes into the log.

Every call switches to `TAG`, so anyone filtering on "MomentsListActivity" has to adjust the filter. The activity creates this fragment, so that old tag points one class too high. A test should pin down that `checkNoMore` returns true for an empty list and follows the last item's `hasMore` otherwise. It should also check that a deletion of an unknown moment still triggers a refresh and logs MOMENTS_DELETED, and that a failed reload logs its code and message.

@@ -234,10 +234,9 @@
     }
 
     override fun checkNoMore(data: ArrayList<MomentsItem>, refresh: Boolean, scrollDirection: LoadMoreDirection): Boolean {
-            if(data.isNotEmpty()){
-                return !data.last().hasMore
-            }
-        return true
+        val noMore = data.isEmpty() || !data.last().hasMore
+        Logger3.info(TAG,"checkNoMore size=${data.size} refresh=$refresh direction=$scrollDirection noMore=$noMore")
+        return noMore
     }
 
     override fun createCells(data: ArrayList<MomentsItem>, refresh: Boolean): MutableList<BaseCell<out Any>> {
@@ -256,6 +255,9 @@
         if(data.isEmpty()){
             adapter.showEmptyCell()
         }
+        // state 2 marks a moment that failed to send
+        val failedCount = data.count { it.snsInfoL.state == 2 }
+        Logger3.info(TAG,"createCells refresh=$refresh items=${data.size} cells=${cells.size} sendFailed=$failedCount")
         return cells
     }
 
@@ -270,6 +272,7 @@
 
     override fun refreshParam(): MomentsDatasRequest {
         var isCanFriendSee = SnsTimelineHelper.isSnsPermitted()
+        Logger3.info(TAG,"refreshParam isCanFriendSee=$isCanFriendSee")
         return MomentsDatasRequest(isCanFriendSee)
     }
 
@@ -280,14 +283,16 @@
                if(arg is Conversation){
                    isCurrentUseMAchineSend = arg.getInfo().remoteId == 10086L
                    if(isCurrentUseMAchineSend){
-                       Logger3.info("MomentsListActivity","msgEventListener",vid,status)
+                       Logger3.info(TAG,"msgEventListener",vid,status)
                        if(adapter.getCell(0) is NewMsgTipsCell){
                            if( status == 0 ){
                                adapter.remove(0);
+                               Logger3.info(TAG,"msg tips removed")
                             }
                             else
                             {
                                var old_data = adapter.getCell(0) as NewMsgTipsCell
+                               Logger3.info(TAG,"msg tips updated ${old_data.data.unRead} -> $status")
                                old_data.data.unRead = status
                                 adapter.notifyItemChanged(0)
                             }
@@ -296,46 +301,65 @@
                         {
                             adapter.insertCell(0,NewMsgTipsCell(NewMsgTipsItem(status)))
                             recyclerView.scrollToPosition(0);
+                            Logger3.info(TAG,"msg tips inserted unRead=$status")
                         }
-                    }
+                        else
+                        {
+                            Logger3.info(TAG,"msg tips not shown, nothing to remove")
+                        }
+                    }
+                }
+                else {
+                    Logger3.info(TAG,"conversation event ignored, arg=${arg?.javaClass?.name}")
                 }
             }
             else if(topic == "event_topic_moments_changed" && opcode == 1) {//modified
                 if(arg is WxtimelineModel.SnsOpKey){
-                    Logger3.info("MomentsListActivity","notify MOMENTS_MODIFIED")
+                    Logger3.info(TAG,"notify MOMENTS_MODIFIED id=${arg.id}")
                     val op_key = arg
                     WxTimelineService.getWxTimelineService().GetOneTimelineFromDB(op_key,object : ICommonPbDataCallback{
                         override fun onResult(i: Int, errorMsg: String?, data: ByteArray?) {
                             var item_index = indexOfMoments(op_key)
+                            Logger3.info(TAG,"MOMENTS_MODIFIED onResult id=${op_key.id} code=$i errorMsg=$errorMsg dataSize=${data?.size} index=$item_index")
                             if(-1 != item_index && i == 0 ){
                                var item = adapter.getCell(item_index)?.data as MomentsListFragment.MomentsItem
                                 item.snsInfoL.sns = WxtimelineModel.SnsInfoL.parseFrom(data).sns
                                 adapter.notifyItemChanged(item_index)
-                                Logger3.info("MomentsListActivity","MOMENTS_MODIFIED done")
+                                Logger3.info(TAG,"MOMENTS_MODIFIED done")
                                 return
                             }
+                            val reason = if(i != 0) "load failed" else "not in list"
+                            Logger3.info(TAG,"MOMENTS_MODIFIED refresh whole list, $reason")
                             onDataRefresh()
-                            Logger3.info("MomentsListActivity","MOMENTS_MODIFIED refresh whole list")
 
                         }
 
                     })
 
+                }
+                else {
+                    Logger3.info(TAG,"MOMENTS_MODIFIED ignored, arg=${arg?.javaClass?.name}")
                 }
             }
            else if(topic == "event_topic_moments_changed" && opcode == 2){//deleted
                 if(arg is WxtimelineModel.SnsOpKey){
-                    Logger3.info("MomentsListActivity","notify MOMENTS_DELETED")
+                    Logger3.info(TAG,"notify MOMENTS_DELETED id=${arg.id}")
                     var op_key = arg
                     var item_index = indexOfMoments(op_key)
                     if(-1 != item_index){
                         adapter.remove(item_index)
-                        Logger3.info("MomentsListActivity","MOMENTS_DELETED done")
+                        Logger3.info(TAG,"MOMENTS_DELETED done index=$item_index")
                         return
                     }
+                    Logger3.info(TAG,"MOMENTS_DELETED refresh whole list, not in list")
                     onDataRefresh()
-                    Logger3.info("MomentsListActivity","MOMENTS_MODIFIED refresh whole list")
-                }
+                }
+                else {
+                    Logger3.info(TAG,"MOMENTS_DELETED ignored, arg=${arg?.javaClass?.name}")
+                }
+            }
+            else if(topic == "event_topic_moments_changed"){
+                Logger3.info(TAG,"moments changed event ignored, opcode=$opcode")
             }
         }
 
